fromJsonStr rejects a whole conversation row when a numeric key such as type, top, unReadCount or lastMsgTime holds an explicit JSON null. Text keys already treat null as missing. Numeric keys should do the same and use their usual defaults, so stored forward records still load.

In fromJsonStr, text keys go through optString. It returns null both when the key is absent and when the value is JSON null. The numeric keys only check object.has(key) and then call getAsInt or getAsLong. A key that exists but holds JSON null passes the has check, and the getter then throws on the JsonNull. The surrounding catch turns that RuntimeException into a null result for the whole method. So one null numeric value loses every other field of the row. At least one caller, the forward history adapter, calls getPic on the result without checking for null, so such a record probably crashes that list.

For example, {"id":"a","type":1,"top":null} gives null today. With the fix it gives a row with id "a", type 1 and top -1. Likewise {"type":null,"title":"x"} gives null today and will give a row of type 0 titled "x". JSON that toJsonStr itself writes always has these numbers present, so that round trip does not change.

I could check isJsonNull inline at each of the four call sites. That would repeat the same condition four times, and the numeric keys would still read differently from the text keys. Instead I add two small private helpers next to optString, an int one and a long one. They follow the same shape as optString and take the fallback as a parameter. Type, unread count and time keep 0 as the fallback, and top keeps -1. The comment above these calls should now say "missing or null" rather than only "missing".

Two cases stay as they are. A non-numeric string such as "abc" still makes getAsInt throw, so the row is still rejected, as the existing catch turns that exception into a null result. A numeric string like "3" still parses as it does now. A test should cover three things: null values for each of the four numeric keys give the defaults 0 or -1, absent keys behave exactly as before, and a full toJsonStr output still reads back with the same values.

@@ -254,15 +254,15 @@
             JsonObject object = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
             ConversationInfo info = new ConversationInfo();
             info.setId(optString(object, "id"));
-            // A missing type, unread count or time becomes 0, and a missing top becomes -1, so an
-            // absent key reads as not pinned.
-            info.setType(object.has("type") ? object.get("type").getAsInt() : 0);
+            // A missing or null type, unread count or time becomes 0, and a missing or null top
+            // becomes -1, so an absent key reads as not pinned.
+            info.setType(optInt(object, "type", 0));
             info.setTitle(optString(object, "title"));
             info.setContent(optString(object, "content"));
             info.setPic(optString(object, "pic"));
-            info.setTop(object.has("top") ? object.get("top").getAsInt() : -1);
-            info.setUnReadCount(object.has("unReadCount") ? object.get("unReadCount").getAsInt() : 0);
-            info.setLastMsgTime(object.has("lastMsgTime") ? object.get("lastMsgTime").getAsLong() : 0);
+            info.setTop(optInt(object, "top", -1));
+            info.setUnReadCount(optInt(object, "unReadCount", 0));
+            info.setLastMsgTime(optLong(object, "lastMsgTime", 0));
             info.setFolderId(optString(object, "folderId"));
             return info;
         } catch (RuntimeException e) {
@@ -274,6 +274,15 @@
         // Gives null both for a missing key and for an explicit JSON null; a number or boolean
         // value comes back as its text.
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
+    }
+
+    private static int optInt(JsonObject object, String key, int fallback) {
+        // Like optString, a missing key and an explicit JSON null both give the fallback.
+        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsInt() : fallback;
+    }
+
+    private static long optLong(JsonObject object, String key, long fallback) {
+        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsLong() : fallback;
     }
 
     /** Rows are the same conversation when type and id match. */
